The render test records every progress callback but only checks the last value of each stage. A stage that jumps backwards, goes past 100 or never reports at all still passes, or fails with a bare index error, and a video announced twice goes unnoticed. The test should check the whole sequence of callbacks, since the progress screen shows every value the user sees.

Right now the test installs a recording `ProgressListener` that keeps every value in `downloads` and `processes`, and every path in `ready`. After `runStartedServices()` it looks only at the last entry of each progress list and requires it to be exactly 100. Everything before that entry is recorded and then ignored. Yet each value is also forwarded to `Birthday_ProgressActivity`, so a bad intermediate value is something the user actually sees on screen.

Two examples show the gap. If downloads arrive as 10, 50, 100, the test passes today and should keep passing. If they arrive as 50, 30, 100, or as 150 followed by 100, the test also passes today even though the bar runs backwards or overflows. With a stricter check both of those fail, with a message naming the stage and the values involved.

The empty case is worse. `downloads.get(downloads.size() - 1)` on an empty list throws `IndexOutOfBoundsException` for index -1, which tells a reader nothing about which stage stayed silent. I want a first assertion that the list is non-empty, with a message such as "download never reported".

I'll put the logic in a small private static helper beside `assertRgb`, since both stages need the identical check. It takes a stage name for the messages and the recorded list, and makes four checks:
- the list is non-empty;
- every value lies between 0 and 100 inclusive;
- every value is at least the one before it, starting from 0;
- the last value is still exactly 100 with a delta of 0, which keeps the existing check as strict as it is today.

Using non-decreasing rather than strictly increasing matters. A service that reports the same percentage twice in a row is harmless, and requiring strict growth would make the test flaky for no user-visible reason. The existing comment above the two asserts says only the last value is checked. It becomes false, so it gets rewritten to describe the new rule.

For `ready`, the test currently reads `ready.get(0)` and never asks how many paths came in. A second `onVideoReady` would reload the video view and could start a second share flow. So I'll assert that `ready` holds exactly one entry before it is used. This adds checks and drops none: the final-100 condition, the path usage and everything after it stay as they are.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Checks that a stage reported at least once, that its values stayed within 0 to 100 and
+     * never went down, and that the last one is exactly 100.
+     */
+    private static void assertRisesTo100(String stage, List<Float> values) {
+        assertTrue(stage + " never reported", !values.isEmpty());
+        float previous = 0;
+        for (float value : values) {
+            assertTrue(stage + " out of range: " + value, value >= 0 && value <= 100);
+            assertTrue(stage + " went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100f, values.get(values.size() - 1), 0);
+    }
+
     @Test
     public void rendersTheFramesIntoAnMp4ThenPlaysAndSharesIt() throws Exception {
         selectPictures(3);
@@ -92,9 +107,11 @@
             }
         });
         runStartedServices();
-        // Only the last value of each stage is checked; it must reach exactly 100.
-        assertEquals(100f, downloads.get(downloads.size() - 1), 0);
-        assertEquals(100f, processes.get(processes.size() - 1), 0);
+        // Each stage must report, only ever rise within 0 to 100, and end at exactly 100.
+        assertRisesTo100("download", downloads);
+        assertRisesTo100("process", processes);
+        // The finished video is announced once, not once per stage or service.
+        assertEquals(1, ready.size());
         File video = new File(ready.get(0));
         // The video lands in a folder named after the app_name string.
         assertEquals(Birthday_Application.getInstance().getString(R.string.app_name), video.getParentFile().getName());
